The welfare detail dialog cannot actually show any welfare details. Its title, content and image views are bound but never filled, so whatever placeholders the layout carries are all a caller ever sees. The bounce-in entrance animation is also unreachable, because nothing ever turns on the flag that triggers it.

Callers should be able to say what title, text and image to show, and whether the entrance should bounce. An empty title or a missing image should hide that view. The content must survive the system recreating the fragment, and the animation must not replay after a rotation.

Right now the dialog's lifecycle does three things. `onCreate` picks a full-screen theme and measures the screen through `AppUtils.initScreenSize`. `onCreateView` inflates the layout, binds the views with ButterKnife and makes `content` scroll. `onActivityCreated` then sets the width of `ll_content` and `sure` to `AppUtils.screenWidth / 5 * 4`. None of this ever touches `title`, `content` or `img` after binding. The only way to get text into them would be for a caller to reach into the package-private fields, and that would only work after the view exists. So the dialog, as written, always shows whatever the layout XML holds.

The `needsAnimation` field has the same gap. `onResume` checks it, plays `Techniques.BounceInUp` for 1000 ms on `rootView` and clears it. The comment says this runs "once per request", but no code ever sets the field to true. The bounce-in is dead code.

For a fragment, the standard place to keep display data is the arguments bundle. The system keeps arguments across recreation and hands them back when it rebuilds the fragment from its class name with the no-argument constructor. So I add a static `newInstance(CharSequence title, CharSequence content, int imageResId, boolean animate)` factory. It puts the four values into a `Bundle` under private key constants and calls `setArguments`. Keeping the no-argument constructor untouched matters, because the framework needs it.

Another option would be setter methods that write straight to the views. That breaks in two ways. The views do not exist until `onCreateView` has run, and a `show()` call is asynchronous, so the setters would usually hit null fields. Setters that only keep plain instance fields would not crash, but those fields are lost when the activity is recreated, and the dialog would come back empty after a rotation. Arguments avoid both problems.

The views get filled in `onActivityCreated`, right after the width adjustments, through a private `bindArguments()` helper. By then ButterKnife has bound every field, so `title`, `content` and `img` are non-null. The helper also runs again on recreation, so rebuilt dialogs show the same content. The sizing code stays as it is. The two width assignments still use integer arithmetic, so 1080 px gives 864 and 1079 gives 860, exactly as the existing comment says.

Hiding rules: `TextUtils.isEmpty` on the title decides between `View.GONE` and setting the text with `View.VISIBLE`. An image resource of 0 hides `img`, and any other value goes to `setImageResource`. I set `VISIBLE` explicitly in the positive branches so the outcome never depends on what the XML defaults to. The content text is always set. A null content becomes an empty `TextView`, which is harmless, and the scroll movement method from `onCreateView` keeps working because `setText` does not reset it.

If `getArguments()` returns null, `bindArguments` returns at once. Any existing caller that builds the dialog with `new WelfareDetailDialog()` then behaves exactly as today: layout placeholders, no animation. Nobody is forced to migrate. The generated ViewBinding class touches only the bound fields and the `sure()` click method. Those fields and that method keep their names and signatures, so it compiles unchanged.

For the animation, `onCreate` reads the `ARG_ANIMATE` flag, but only when `savedInstanceState` is null. On a first show the flag sets `needsAnimation`, and the first `onResume` plays the bounce and clears it. After a rotation `savedInstanceState` is non-null, so the bounce is not replayed on a dialog the user has already seen. Returning from another app goes through `onResume` without `onCreate`, and the flag is already false, so there is no replay there either. This matches the "once per request" wording.

I also add a public `requestAnimation()` that sets `needsAnimation` to true. It gives a caller holding an existing instance a way to ask for the bounce on the next resume, which is what the field's comment always promised. Calling it while the dialog is already resumed just arms the animation for the next time the dialog resumes. It never plays it immediately, and the updated comment says so. The field's comment is rewritten to name both sources that can set it. The header comment is extended to say that `onActivityCreated` now also fills the views from the arguments.

Take `newInstance("Gift", "Long text", 0, true)` as an example. Today there is no such path, and a bare `new WelfareDetailDialog()` shows placeholders with no bounce. With the change, `title` reads "Gift", `content` reads "Long text", `img` is `GONE`, and the first `onResume` plays the 1000 ms bounce. If the device rotates, the recreated dialog shows "Gift" and "Long text" again without bouncing. A second example is `newInstance(null, "Rules", R.drawable.x, false)`. Here `title` is hidden, the image is shown, and `needsAnimation` stays false, so no bounce ever plays unless `requestAnimation()` is called.

One new import is needed, `android.text.TextUtils`. `Bundle` and `View` are already imported. The `putCharSequence`/`getCharSequence` and `putInt`/`getInt` pairs are standard `Bundle` API. `img.setImageResource` and `setVisibility` are plain view calls. No layout, style or resource id changes, so the `R.layout.dialog_welfare_detail` contract stays as it is.

A test should pin down these points. The factory stores the four values under their keys. After the views are bound, `title`, `content` and `img` show the argument values. An empty title and a zero image resource each produce `GONE`. With `animate` true and no saved state, `needsAnimation` is true after `onCreate` and false after the first `onResume`. With saved state present, `needsAnimation` stays false. A fragment built without arguments leaves the views untouched.

@@ -3,12 +3,14 @@
  * button that dismisses it. onCreate sets a full-screen, no-title style and measures the screen.
  * onCreateView inflates R.layout.dialog_welfare_detail and binds its views. onActivityCreated then
  * sizes the content block and the button from the measured width, so it depends on both earlier
- * steps having run.
+ * steps having run, and then fills the title, text and image from the fragment arguments that
+ * newInstance stores, so they survive the fragment being recreated.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class WelfareDetailDialog extends fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment
 {
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_CONTENT = "arg_content";
+	private static final String ARG_IMAGE_RES = "arg_image_res";
+	private static final String ARG_ANIMATE = "arg_animate";
+
 	View rootView;
 
 	Window window;
@@ -42,7 +49,8 @@
 	ImageView img;
 	/**
 	 * When true, the next onResume plays a one-second bounce-in on the root view and clears the
-	 * flag, so the animation runs once per request.
+	 * flag, so the animation runs once per request. It is set in onCreate from the animate
+	 * argument on a first show only (not after recreation), or by requestAnimation.
 	 */
 	boolean needsAnimation;
 	@BindView(R.id.sure)
@@ -66,6 +74,8 @@
 		LinearLayout.LayoutParams sure_layoutParams = (LinearLayout.LayoutParams) this.sure.getLayoutParams();
 		sure_layoutParams.width = AppUtils.screenWidth / 5 * 4;
 		sure.setLayoutParams(sure_layoutParams);
+
+		bindArguments();
 	}
 
 	@Override
@@ -76,6 +86,13 @@
 
 		// Fills AppUtils.screenWidth before onActivityCreated reads it.
 		AppUtils.initScreenSize(getActivity());
+
+		// Only a first show may bounce; a recreated dialog has already been seen.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.getBoolean(ARG_ANIMATE, false))
+		{
+			needsAnimation = true;
+		}
 	}
 
 	@Override
@@ -110,6 +127,72 @@
 		}
 	}
 
+	/**
+	 * Creates a dialog showing the given title, content and image. The values are kept in the
+	 * fragment arguments so they survive the fragment being recreated by the system.
+	 *
+	 * @param title      text for the title view; null or empty hides it
+	 * @param content    text for the scrolling content view
+	 * @param imageResId drawable resource for the image view; 0 hides it
+	 * @param animate    whether to play the bounce-in the first time the dialog is shown
+	 */
+	public static WelfareDetailDialog newInstance(CharSequence title, CharSequence content, int imageResId, boolean animate)
+	{
+		WelfareDetailDialog dialog = new WelfareDetailDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_CONTENT, content);
+		args.putInt(ARG_IMAGE_RES, imageResId);
+		args.putBoolean(ARG_ANIMATE, animate);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Asks for the bounce-in to play on the next onResume; it does not play immediately.
+	 */
+	public void requestAnimation()
+	{
+		needsAnimation = true;
+	}
+
+	/**
+	 * Fills the bound views from the fragment arguments. Without arguments the layout's own
+	 * content is left as it is.
+	 */
+	private void bindArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		CharSequence titleText = args.getCharSequence(ARG_TITLE);
+		if (TextUtils.isEmpty(titleText))
+		{
+			title.setVisibility(View.GONE);
+		}
+		else
+		{
+			title.setText(titleText);
+			title.setVisibility(View.VISIBLE);
+		}
+
+		content.setText(args.getCharSequence(ARG_CONTENT));
+
+		int imageResId = args.getInt(ARG_IMAGE_RES, 0);
+		if (imageResId == 0)
+		{
+			img.setVisibility(View.GONE);
+		}
+		else
+		{
+			img.setImageResource(imageResId);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(R.id.sure)
 	void sure()
 	{
